When this fragment's view is built again and the cached view is reused, the pager goes back to the first page. The checked tab and the underline stay on the last tab the user chose, so the tab bar and the page disagree. They should stay in step.

onCreateView reuses the cached view when there is one, and then runs initView and initData again. initData hands the same ViewPager a new ViewPagerAdapter. Replacing an adapter on a ViewPager sets its current item to 0 and does not call onPageSelected. The RadioGroup is the same view object, so it keeps its checked button. currIndex is a field, so it keeps its old value too. After the reuse, the page on screen is 0 while the tab and currIndex still point at the tab the user last chose. The view is probably rebuilt like this when this fragment's view is recreated, for example on the way back from the back stack.

Take a user who was on the last tab, with one at 250. Today they come back to page 0. Button 3 is still checked and currIndex is 3. Tapping that tab does nothing, because RadioGroup ignores a check of the already checked id. Swiping to page 1 slides the underline from 750 to 250 instead of from 0 to 250.

I want the pager to follow the remembered state, not the other way round, so the user lands where they left. After initTabLine I move the pager to currIndex without scrolling, but only when it differs from the pager's current item. That change of item fires onPageSelected(3), and the listener is still attached to the same pager. With the example values it starts an animation from 750 to 750 with fill-after, which pins the underline under tab 3. It then checks ids[3], which is already checked, so nothing loops. I could instead reset currIndex to 0, check the first button and move the line. That would throw away the user's place, so I don't.

There are two edge cases. On first creation currIndex is 0 and the pager is on 0, so nothing runs and today's behaviour stays. If they already match on a reuse, there is nothing to fix either. The only change is a new private helper called from initData. A test should reuse the view after selecting the last tab and check three things: the pager shows page 3, button 3 stays checked, and a later swipe to page 2 starts the underline at 3 * one.

@@ -98,6 +98,7 @@
         mViewPager.setOnPageChangeListener(mPageChange);
 
         initTabLine();
+        restoreCurrentTab();
     }
 
     @Override
@@ -174,4 +175,16 @@
         // With 1000px usable width, offset is 0, bmpW is 250 and one is 250.
         one = offset * 2 + bmpW;
     }
+
+    /**
+     * A reused view keeps its checked tab and currIndex, but the fresh adapter set in initData
+     * puts the pager back on page 0 without calling onPageSelected. Moving the pager back to
+     * currIndex fires onPageSelected, which pins the underline under that tab and re-checks it.
+     */
+    private void restoreCurrentTab() {
+        if (mViewPager.getCurrentItem() == currIndex) {
+            return;
+        }
+        mViewPager.setCurrentItem(currIndex, false);
+    }
 }
